SubscriptionService decides in three different ways whether a response is usable. getPlans and loadPlan each repeat the check for code 200 and the handling of a missing body. loadPlan also mixes that check with saving the plan. acknowledgeSubscription has a separate 401 case that does exactly what its fallback does. The same rule in several shapes is easy to change in one place and miss in another. Please restructure the response handling so the rule for plan responses is stated once and each call reads plainly. Callers must get the same results, errors and stored plan as today.

The three calls share one idea, which is that anything other than the expected response becomes an Unknown error, but each writes it differently. getPlans returns early when the code is not 200, then uses an elvis expression to cover a null body. loadPlan makes the same early return, then puts its success path inside a let block that returns from flatMap, with a trailing Single.error for the null body. acknowledgeSubscription uses a when with three branches, two of which return the same Completable.error(Unknown()).

The cost is mostly in reading and maintaining this. In loadPlan, the last return is reached only when the body is null, because the let block above it otherwise leaves the lambda, and a comment is needed to explain that. The repository write sits in the middle of that control flow, so it takes some care to see that a failed response never reaches updateUserPlan. If the rule for an acceptable plan response ever changes, it has to change in two lambdas of different shape.

I want one private generic function, bodyOrUnknown, which takes the code and the nullable body and returns a Single of the body type. It fails with Unknown when the code is not 200 or the body is null, and otherwise emits the body. I pass the two values instead of the whole response, because the rule depends on nothing else and the function then needs no new import. Bounding T by Any lets the null check narrow the body to a value that Single.just accepts.

With that in place, getPlans is a single flatMap. loadPlan becomes the same flatMap followed by doOnSuccess, which calls updateUserPlan. doOnSuccess runs its callback before passing the value downstream, so the plan is still stored before it is emitted, and it does not run at all when the Single fails. If updateUserPlan throws, the exception reaches the subscriber as an error, just as it does when thrown inside flatMap. Because doOnSuccess comes directly after flatMap, with no scheduler change in between, the write also stays on the same thread.

acknowledgeSubscription should not go through the shared function. It expects 201, not 200, and it completes without looking at a body, so forcing it in would need an extra parameter and a body rule that does not apply. Reducing the when to one condition is enough: 201 completes and every other code gives Unknown. I keep the remark that a 200 fails here, since that is the surprising part, and mention 401 so that nobody assumes it is treated specially.

Some concrete inputs confirm the equivalence. If getPlan answers 200 with no body, the present code skips the let block and falls to the final Single.error, so nothing is stored; under the new code the null body makes bodyOrUnknown fail, and doOnSuccess is skipped. If it answers 404, both versions fail with Unknown before any write. For acknowledgeSubscription, a 401 takes its own branch today and the else side afterwards, with Unknown both times, and a 200 is an error in both versions. One small difference is that body() is now also called for codes other than 200. It is probably a plain accessor on the response, and its value is ignored in that case.

The explicit type arguments on Single.error disappear with the early returns, so I declare Single<PlansResponse> and Single<PlansData> as the return types of getPlans and loadPlan. That puts the types where a reader looks for them and keeps both imports in use. The profile view model chains subscribeOnBackgroundObserveOnMain() onto loadPlan(planId), and it still receives a Single that emits the plan, so it needs no change.

Tests should pin the behaviour down per call. For the plan calls, the cases are a 200 with a body, a 200 without one, and another code carrying no body. For loadPlan, they should also check that updateUserPlan is called once with the received plan before the subscriber sees it, and never on failure. For acknowledgeSubscription, 201 should complete, while 200, 401 and 500 should each give Unknown.

@@ -25,49 +25,33 @@
     private val userSubscriptionRepository: UserSubscriptionRepository
 ) : BaseService {
 
-    fun getPlans() = api.getPlans()
+    // Emits the body of a 200 response. Any other code, or a 200 without a body, fails with
+    // Unknown.
+    private fun <T : Any> bodyOrUnknown(code: Int, body: T?): Single<T> {
+        if (code != 200 || body == null) {
+            return Single.error(Unknown())
+        }
+        return Single.just(body)
+    }
+
+    fun getPlans(): Single<PlansResponse> = api.getPlans()
         .onErrorReturnNoConnectionError()
         .subscribeOnBackgroundObserveOnMain()
-        .flatMap {
-            // Any code other than 200 fails before the body is read. The explicit type argument
-            // lets this early return match the Single<PlansResponse> of the success path.
-            if (it.code() != 200) {
-                return@flatMap Single.error<PlansResponse>(Unknown())
-            }
-            return@flatMap it.body()?.let { plans -> Single.just(plans) } ?: Single.error(Unknown())
-        }
+        .flatMap { bodyOrUnknown(it.code(), it.body()) }
 
-    fun loadPlan(planId: Int) = api.getPlan(planId)
+    fun loadPlan(planId: Int): Single<PlansData> = api.getPlan(planId)
         .onErrorReturnNoConnectionError()
         .subscribeOnBackgroundObserveOnMain()
-        .flatMap {
-            if (it.code() != 200) {
-                return@flatMap Single.error<PlansData>(Unknown())
-            }
-            // The plan is stored and emitted only when a body is present.
-            it.body()?.let {plan ->
-                userSubscriptionRepository.updateUserPlan(plan)
-                return@flatMap Single.just(plan)
-            }
-            // Reached only when the body is null, because the let block above returns from
-            // flatMap.
-            return@flatMap Single.error<PlansData>(Unknown())
-        }
+        .flatMap { bodyOrUnknown(it.code(), it.body()) }
+        // Runs before the plan is emitted, and not at all when the response was rejected.
+        .doOnSuccess { plan -> userSubscriptionRepository.updateUserPlan(plan) }
 
     fun acknowledgeSubscription(subscriptionBody: AcknowledgeSubscriptionBody) = api
         .acknowledgeSubscription(subscriptionBody).onErrorReturnNoConnectionError()
         .subscribeOnBackgroundObserveOnMain()
         .flatMapCompletable {
-            // Only 201 counts as success, so a 200 here also fails. A 401 yields the same Unknown
-            // error as every other code.
-            when (it.code()) {
-                201 -> {
-                    return@flatMapCompletable Completable.complete()
-                }
-                401 -> {
-                    return@flatMapCompletable Completable.error(Unknown())
-                }
-                else -> return@flatMapCompletable Completable.error(Unknown())
-            }
+            // Only 201 counts as success, so a 200 here also fails. Every other code, 401 included,
+            // yields the same Unknown error.
+            if (it.code() == 201) Completable.complete() else Completable.error(Unknown())
         }
 }
